The search box always shows its clear button once it has focus and holds text, and callers cannot turn it off. Screens that show a fixed value or want plain input need a way to switch the button off and back on at runtime. Expose this as `setClearIconEnabled`, with a matching getter.

Today `setClearIconVisible` decides the right compound drawable only from its argument. The text watcher and `onFocusChanged` pass "has focus and has text", so a focused box holding "abc" always gets `clearDrawable` on the right. `onTouchEvent` keys off a non-null right drawable, so a lift in that band always empties the box. There is no switch a caller can reach. A screen that holds a `ClearEditText` in a field, such as the search box set up with `findViewById`, can only live with the button or swap the widget.

I want one public flag, on by default so existing screens behave exactly as now. I apply it inside `setClearIconVisible` by combining it with the requested visibility. That covers every path at once: the text watcher, the focus change and the constructor all go through that method. I could instead gate the tap in `onTouchEvent`, but then the icon would still be drawn and would do nothing. Hiding it keeps the existing rule that a non-null right drawable is always the clear icon, so the touch check stays correct untouched.

The setter must refresh at once, not wait for the next keystroke or focus change. It calls `setClearIconVisible(hasFocus() && length() > 0)`, the same condition `onFocusChanged` uses. Turning the button back on while the box is focused and holds text therefore brings the icon back immediately. The field uses an initializer, so it is false during the superclass constructor. Any call in that window only hides an icon that does not exist yet, which is harmless. The class comment says when the button shows, so I qualify it with the new switch.

For example, take a focused box with "abc". Now the icon shows and a lift inside the band leaves "". After `setClearIconEnabled(false)`, the right drawable is null, the lift passes straight to `super.onTouchEvent`, and "abc" stays. After `setClearIconEnabled(true)` the icon returns without typing. A test should pin down these three states and check that the left, top and bottom drawables survive each toggle.

@@ -21,11 +21,14 @@
 
 /**
  * Text box with a clear button at its right end. The button shows while the box has focus and
- * holds text; tapping it empties the box.
+ * holds text, unless it has been turned off with {@link #setClearIconEnabled(boolean)}; tapping it
+ * empties the box.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -87,9 +90,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear button on or off. While off, the button never shows, so a tap at the right
+     * end no longer empties the box. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        boolean show = visible && clearIconEnabled;
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     /**
